Logo settings can only be made from layout attributes today. The builder needs a TypedArray, so code that sets up a player without an XML layout cannot make a logo at all. Once a logo is built, only its file and link can be read or changed; hide, margin and position are locked and cannot even be read back. I want to be able to build a logo fully in code and to read and change all five settings afterwards. Unset values must still be left out of the JSON, and the existing layout path must work as it does now.

The class holds five fields: file, hide, link, margin and position. Its Builder has one constructor, which takes a TypedArray and fills all five from Styleable attributes. Two of them, hide and margin, go into boxed types through TypedArrayHelper so that a missing attribute stays null. build() hands the builder to the LogoConfig(Builder) constructor. After that the object has getters and setters for file and link and nothing else. The class header comment says this plainly: hide, margin and position are fixed once the object is built.

That leaves two gaps. The first is creation. A LogoConfig comes either from a Builder, which needs a TypedArray, or from another LogoConfig through the copy constructor. A caller setting up a player in code has neither, because a TypedArray only comes from obtaining styled attributes against a layout. So a logo cannot be set up programmatically.

The second gap is access. Even with a logo in hand, a caller cannot ask whether it is hidden, what margin it uses, or where it sits, and cannot change those values. file and link are settable, and the URL interceptor probably relies on that to rewrite both URLs in place. The other three settings deserve the same treatment. Nothing in the class depends on them being fixed. toJson reads whatever the fields hold at call time, and the copy constructor copies them field by field.

For creation, I am adding a no-argument Builder constructor plus one chained setter per field, named after the field: file, hide, link, margin and position. Each assigns and returns this. I am not adding a public no-arg LogoConfig constructor with setters, even though the new object setters would make that possible. The builder is already the class's front door, and routing code-built logos through it keeps one way in and leaves build() meaningful. I am not adding a second constructor that takes a JSONObject either. That would mean choosing how to parse and coerce each key, which is a separate task. The TypedArray constructor stays exactly as it is, so PlayerConfig's new LogoConfig.Builder(typedArray).build() behaves as before.

The no-arg builder leaves every field null. That is the same state the TypedArray path produces for an attribute that was not given, so toJson treats a code-built logo and a layout-built logo the same way. The chained setters for hide and margin take Boolean and Integer, not the primitives. A caller can then pass null to mean "not given", which matches how those fields already work. Autoboxing still lets callers pass true or 8 directly.

For access, I am adding getHide, getMargin and getPosition, plus setHide, setMargin and setPosition, next to the existing file and link accessors. getHide and getMargin return the boxed types, because null is a real state here. Unboxing inside the getter would throw a NullPointerException for an unset logo, or would have to make up a default the class has never had. I am using getHide rather than isHide because the return type is Boolean, not boolean, and it matches the get prefix already used for file and link. The existing getFile, getLink, setFile and setLink stay unchanged, so the interceptor's setFile(addInterceptPrefix(getFile())) still compiles and does the same thing.

Two comments go stale and need fixing. The header's sentence about hide, margin and position being fixed becomes false. It should instead say that every field has a getter and setter and that the builder can also be used without a TypedArray. The comment in toJson says a logo "whose attributes set nothing" serializes to {}. That is now too narrow, because a logo built in code with nothing set does the same. I am rewording it to cover both while keeping the note about PlayerConfig leaving the logo key out. The JSON keys and their order in toJson do not change, so whatever the player's web side reads stays the same.

Here is an example. Today, producing a logo with file "logo.png" and margin 8 in code is impossible; there is no way to reach the Builder without a TypedArray. With the change, new LogoConfig.Builder().file("logo.png").margin(8).build().toJson() gives {"file":"logo.png","margin":8}. hide, link and position are left out because putOpt skips nulls. A second example: take a logo built from attributes with position "top-right" and margin 5, then call setMargin(null) and setPosition("bottom-left"). Today neither call exists. With the change, toJson no longer contains a margin key, and position reads "bottom-left".

Some edge cases. Calling the chained setters twice keeps the last value, which is ordinary builder behaviour. A Builder can be reused after build(), because the LogoConfig(Builder) constructor copies the values out and all five types are immutable, so later builder changes do not leak into an object already built. The same immutability keeps the copy constructor's promise. After new LogoConfig(other), calling setHide or setMargin on one object does not affect the other, since those setters replace references and never mutate a shared value.

A test should check several things. A no-arg builder with nothing set must serialize to an empty object. Each chained setter must show up under the right JSON key with the right value. Each new getter must return exactly what the matching setter stored, including null for hide and margin. Setting a field back to null must drop its key from toJson. Finally, a copy made with the copy constructor must stay unchanged when the original's hide, margin or position is changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries logo settings: image file, hide flag, link, margin and position. They are read from
- * layout attributes through the Builder, copied by the copy constructor, and serialized by toJson
- * with null fields left out. Only file and link have getters and setters, so hide, margin and
- * position are fixed once the object is built.
+ * layout attributes through the Builder, or set in code through the Builder's no-argument
+ * constructor and its chained setters, copied by the copy constructor, and serialized by toJson
+ * with null fields left out. Every field has a getter and a setter, so any setting can be read
+ * or changed after the object is built; a field that was never given stays null.
  */
 package com.longtailvideo.jwplayer.config;
 
@@ -48,6 +49,12 @@
         private Integer margin;
         private String position;
 
+        /**
+         * Starts with every field unset, for logos configured in code rather than in a layout.
+         */
+        public Builder() {
+        }
+
         public Builder(TypedArray typedArray) {
             this.file = typedArray.getString(Styleable.logoFile);
             // hide and margin land in boxed fields, so null rather than false or 0 can mark an
@@ -56,6 +63,31 @@
             this.link = typedArray.getString(Styleable.logoLink);
             this.margin = TypedArrayHelper.getInteger(typedArray, Styleable.logoMargin);
             this.position = typedArray.getString(Styleable.logoPosition);
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder hide(Boolean hide) {
+            this.hide = hide;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder margin(Integer margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
         }
 
         public LogoConfig build() {
@@ -71,6 +103,18 @@
         return this.link;
     }
 
+    public Boolean getHide() {
+        return this.hide;
+    }
+
+    public Integer getMargin() {
+        return this.margin;
+    }
+
+    public String getPosition() {
+        return this.position;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -79,10 +123,22 @@
         this.link = link;
     }
 
+    public void setHide(Boolean hide) {
+        this.hide = hide;
+    }
+
+    public void setMargin(Integer margin) {
+        this.margin = margin;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     @Override
     public JSONObject toJson() {
-        // putOpt omits nulls, so a logo whose attributes set nothing serializes to {}, and
-        // PlayerConfig.toJson then leaves the logo key out.
+        // putOpt omits nulls, so a logo with nothing set, whether from attributes or in code,
+        // serializes to {}, and PlayerConfig.toJson then leaves the logo key out.
         JSONObject json = new JSONObject();
         try {
             json.putOpt("file", this.file);
